When the dispatcher is enabled for dispatch (enabled is false) and no entry in the list carries the requested slug, invoke crashes with a NullPointerException. This happens for an unknown slug and for an empty list. The search finishes with no match, and the code then reads the name and slug from that missing entry. A slug that is not in the list should instead be a quiet no-op: the callback is not called and Unit.ad is still returned. The search is also written out three times, once per entry type, and should exist only once so the three entry types cannot drift apart.

Today invoke switches on index and runs three copies of the same search. The only difference between the copies is the cast: HeaderEntry for index 0, MovieGenre for index 1 and PairEntry for everything else. Each copy walks the list with an iterator and keeps the first entry whose slug ObjectUtils.matchesKey accepts. It then casts that entry and passes its name and slug to callback.invoke. The class comment promises "the first matching entry's name and slug". It says nothing about what happens when there is no first matching entry.

That case is the weakness. match starts as null and is only assigned inside the loop. An empty entries list leaves it null, and so does a list where no slug matches. The cast of null to HeaderEntry succeeds silently. Then headerEntry.name dereferences null and throws a NullPointerException from inside invoke. The MovieGenre and PairEntry branches fail the same way. A caller cannot tell this failure apart from a real bug, and an unknown slug is a normal input for a slug-to-entry lookup, so a crash is the wrong outcome.

Take an example. entries holds one HeaderEntry whose name is "Action" and whose slug is "action", index is 0 and enabled is false. Suppose invoke("drama") is called and matchesKey does not accept "action" against "drama". Today the loop runs out, match stays null, and the name read throws. After the rewrite the search returns null, the callback is skipped and invoke returns Unit.ad. Now call invoke("action") on the same dispatcher, with matchesKey accepting it. Both before and after, the callback receives "Action" first and "action" second, and Unit.ad is returned.

The duplication is the other reason to rework this. Any fix for the missing-match case would otherwise have to be made three times. It would be easy to fix the HeaderEntry branch and forget the other two. The three branches differ only in how one entry is read, so I want that difference isolated in one place and the search written once.

I plan two small readers, slugOf and nameOf. Each switches on this.index with the same mapping as today: 0 casts to HeaderEntry, 1 to MovieGenre, default to PairEntry. A single findMatch runs the iterator loop, calls slugOf on each entry, and returns the first entry that matchesKey accepts, or null. invoke then does one thing: if enabled is false, it looks up the match, and only when the match is non-null does it call the callback with nameOf(match) and slugOf(match).

I do not know the declared types of the slug and name fields on the three entry classes. So the readers return Object rather than String. Both values only ever go to ObjectUtils.matchesKey and to callback.invoke, and those calls already receive them today without anything being declared about their type. Returning Object keeps every call the same as before whatever those field types are.

I considered an alternative that the current shape suggests: keep the switch in invoke and add a null check after each of the three loops. That is the smallest fix, but it leaves three near-identical blocks that must stay in step forever. Another option is to pass a lambda per type into a shared search. That depends on the language level and reads less plainly next to the raw Iterator and raw List this class already uses. The private-method version matches the existing style: raw types, explicit casts, no generics. It also keeps index as the one switch that picks the entry type, which is what the constructor comment describes.

Everything a caller rightly relies on stays the same. The first match still wins when two entries share a slug, because findMatch returns on the first accepted entry. The callback still gets the name first and the slug second. Unit.ad is still the return value on every path. enabled still short-circuits the whole call. A non-String argument still throws ClassCastException at the same cast. An entry of the wrong type still throws ClassCastException, now inside slugOf while scanning rather than inline, for the same entries in the same order. A null element in the list still fails on the field read exactly as before. The one behaviour a caller will notice is that an unmatched slug or an empty list no longer throws and simply does nothing.

The comments need care. The class comment must say that nothing is called when no entry matches, otherwise the first-match promise is silently incomplete. The constructor comment says index fixes "which branch invoke takes". After the rewrite invoke has no branches, so I will reword it to say index fixes how entries are read. The comments that lived inside the case blocks describe the linear scan, the shared-slug example and the type mapping. They move to findMatch and to the readers, where that logic now lives. The existing notes about the String cast and about Unit.ad being returned stay true and stay in invoke.

Edge cases worth thinking through: a negative index still goes to the default branch and reads PairEntry, just as the old default did. The readers use this.index directly rather than copying it into a local, and since index is final, that makes no difference. If enabled is true, findMatch is never called. So a list holding entries of the wrong type causes no cast failures for a disabled dispatcher, as today.

A test should pin down three things. First, an unmatched slug with enabled false leaves the callback uncalled and returns Unit.ad, for each of the index values 0, 1 and something else such as 2 or -1. Second, an empty entries list behaves the same way. Third, the matched case is unchanged: with two entries sharing a slug, only the earlier one's name reaches the callback, with the name as the first argument and the slug as the second. A further check that a wrong-typed entry still raises ClassCastException would guard the casts against being loosened later.

@@ -1,7 +1,8 @@
 /*
  * Maps a slug to a callback call with the first matching entry's name and slug. The index picks
  * how entries are read: 0 as HeaderEntry, 1 as MovieGenre, any other value as PairEntry. When
- * enabled is true, each call does nothing.
+ * enabled is true, each call does nothing. When no entry matches the slug, including when the list
+ * is empty, the callback is not called either.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
     /**
      * The index comes last among the constructor arguments, yet it fixes, for the object's whole
-     * life, which branch invoke takes.
+     * life, how invoke reads the entries.
      */
     public EntryDispatcher(boolean enabled, List entries, Function2 callback, int index) {
         this.index = index;
@@ -28,78 +29,58 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the first entry whose slug ObjectUtils.matchesKey accepts, or null when none does.
+     * The linear scan stops at that entry. For example, if two entries share a slug, only the
+     * earlier one is returned.
+     */
+    private Object findMatch(String slug) {
+        Iterator it = ((Iterable)this.entries).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (ObjectUtils.matchesKey(slugOf(next), slug)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // Index 0 reads entries as HeaderEntry, 1 as MovieGenre, and any other value, negative ones
+    // included, as PairEntry. The casts throw ClassCastException for entries of another type.
+    private Object slugOf(Object entry) {
+        switch (this.index) {
+            case 0:
+                return ((HeaderEntry)entry).slug;
+            case 1:
+                return ((MovieGenre)entry).slug;
+            default:
+                return ((PairEntry)entry).slug;
+        }
+    }
+
+    private Object nameOf(Object entry) {
+        switch (this.index) {
+            case 0:
+                return ((HeaderEntry)entry).name;
+            case 1:
+                return ((MovieGenre)entry).name;
+            default:
+                return ((PairEntry)entry).name;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a String, or the cast throws ClassCastException.
-        int i = this.index;
         String slug = (String) obj;
         Unit unit = Unit.ad;
-        switch (i) {
-            case 0:
-                if (!this.enabled) {
-                    Iterator it = ((Iterable)this.entries).iterator();
-                    Object match = null;
-                    // The linear scan stops at the first entry whose slug ObjectUtils.matchesKey
-                    // accepts. For example, if two entries share a slug, only the earlier one's
-                    // name is ever passed on.
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            if (ObjectUtils.matchesKey(((HeaderEntry)next).slug, slug)) {
-                                match = next;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    HeaderEntry headerEntry = (HeaderEntry)match;
-                    // The callback gets the name first, then the slug.
-                    this.callback.invoke(headerEntry.name, headerEntry.slug);
-                }
-                break;
-            // This runs the same search as case 0, but the casts need the list to hold MovieGenre
-            // items.
-            case 1:
-                if (!this.enabled) {
-                    Iterator it = ((Iterable)this.entries).iterator();
-                    Object match = null;
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            if (ObjectUtils.matchesKey(((MovieGenre)next).slug, slug)) {
-                                match = next;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    MovieGenre movieGenre = (MovieGenre)match;
-                    this.callback.invoke(movieGenre.name, movieGenre.slug);
-                }
-                break;
-            // Any index other than 0 or 1, negative ones included, lands here and reads entries as
-            // PairEntry.
-            default:
-                if (!this.enabled) {
-                    Iterator it = ((Iterable)this.entries).iterator();
-                    Object match = null;
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            if (ObjectUtils.matchesKey(((PairEntry)next).slug, slug)) {
-                                match = next;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    PairEntry pairEntry = (PairEntry)match;
-                    this.callback.invoke(pairEntry.name, pairEntry.slug);
-                }
-                break;
+        if (!this.enabled) {
+            Object match = findMatch(slug);
+            // No entry carries the slug: the callback is skipped instead of reading a missing entry.
+            if (match != null) {
+                // The callback gets the name first, then the slug.
+                this.callback.invoke(nameOf(match), slugOf(match));
+            }
         }
         // Unit.ad is returned whether or not the callback ran.
         return unit;
